Dragging the bottom gallery strip gets expensive and jumpy when it is moved quickly. Each move event swaps at most one item, even if the scroll has carried several items fully off screen. Every swap throws away the view that left and asks the adapter for a brand new one. After a forward swap the strip snaps to offset zero and loses whatever distance was left over. Every item that has left the front should be handled within the same move event, leftover offset should be kept, and views that leave should be reusable.

The move handler in onTouchEvent runs for every ACTION_MOVE event while the user drags, so it is the hot path of this widget. Today it reads getScrollX() once. If the value is at least itemWidth and currentIndex is not the last adapter index, it does one forward swap. It calls scrollTo(0, 0), removes child 0, asks the adapter for item currentIndex + 1 with a null convert view, appends the result, and resets the child backgrounds if a change listener is set. A separate block does one backward swap when the scroll offset is exactly 0 and shiftCount is non-zero.

Three costs stand out. The removed view is simply dropped. The comment right above the forward getView call says so: no convert view is passed, so the adapter has to build a fresh item view on every swap. On a strip of image items that usually means inflating a layout and allocating a new view hierarchy on the thread that is handling touch. The old view then becomes garbage in the middle of a drag.

Second, only one forward swap happens per event. If a fling or a fast finger moves scrollX past two items between events, only one item is swapped. The next swap has to wait for another move event, and the content lags behind.

Third, the forward branch always jumps to scrollX 0 and ignores how far past itemWidth the scroll had gone. Take itemWidth 200 and scrollX 230. The first child is removed and the row shifts left by 200 pixels. The offset that keeps the picture continuous is 30, but the code sets 0, so the strip visibly jumps 30 pixels backwards. With scrollX 430 it is worse. One item is swapped, the offset becomes 0, and the content lands 230 pixels away from where the finger put it.

I want the forward path to loop. While scrollX is at least itemWidth and currentIndex has not reached the last adapter index, it swaps one item and subtracts itemWidth from the local scrollX. After the loop it calls scrollTo once with the remainder. For scrollX 230 this gives one swap and an offset of 30. For scrollX 430 it gives two swaps, shiftCount goes up by 2, and the offset is 30. For scrollX 150 nothing changes and no scrollTo happens, which matches today. The background reset walks every child, so it moves out of the loop. It then runs once per event that swapped anything, only when currentImageChangeListener is set, as before. adapter.getCount() is read once per event instead of once per swap.

For reuse, I hand the view just removed from the container to adapter.getView as its convert view, in both the forward and the backward branch. That is the usual adapter contract. An adapter that honours it can rebind the old view, and one that ignores it still returns a fresh view, so nothing breaks either way. The view is already out of viewPositions and out of the container before it goes back in. Re-adding the same object, setting the click listener again and putting the new index in the map are all safe. Whether GalleryAdapter really rebinds a convert view completely still has to be checked. Its getView already takes a convert view argument, so it probably does.

I considered a small pool of detached views kept inside the scroll view. The code suggests nothing like that is needed, though. Exactly one view leaves for each view that arrives, so the view that leaves is the natural recycled one. A pool would only add state that onMeasure and the swap code would have to keep in step.

The loop needs a guard that itemWidth is greater than zero. Without it, a zero width would never let scrollX fall below itemWidth, and the loop would walk the whole adapter in one event. Today a zero itemWidth makes the condition scrollX >= itemWidth true on every event and swaps one item per event. After the change a zero-width row simply does not swap forward. That is the sensible outcome for a degenerate measurement. The loop stays bounded even if currentIndex has somehow passed the last index, because scrollX drops by itemWidth on every pass. The existing != comparison against the last index therefore stays as it is, and the comment promising that the adapter is never asked past its last item stays true.

The backward check needs one extra condition. Today its scrollX is the stale value read before the forward swap. Whenever the forward branch ran, that value was at least itemWidth, which is positive, so the backward branch could never fire in the same event. With the remainder now carried in scrollX, a drag that lands on exactly 400 with itemWidth 200 leaves scrollX at 0 after two swaps. The backward block would then immediately undo one of them. I count the forward swaps and let the backward branch run only when that count is zero. That keeps the old rule that an event swaps in one direction only. When no forward swap happens, scrollX is untouched and the backward condition is exactly what it is now. The backward branch still swaps one item per event. Its trigger is an offset of exactly 0, and that does not tell how many items are missing, so there is nothing to loop on.

The file header says each move event removes the view that has scrolled off one end. That becomes false for the forward direction, and so does the comment above the forward getView call, so I will rewrite both. The comment on the backward adapter call gets a note that the removed last view is passed back too. The shiftCount javadoc still holds, since the counter still moves by one per swap.

A test should pin down several cases with itemWidth 200 and a small adapter. A move to scrollX 430 from the start should give currentIndex 2, shiftCount 2 and a resulting scroll offset of 30. A move to 230 should give one swap and an offset of 30. A move to exactly 400 should give two forward swaps and no backward swap in that event. With currentIndex one below the last index, a move to 430 should give only one swap and leave an offset of 230. A later move back to 0 should still perform one backward swap per event. An adapter stub that records its convert view argument should see the removed child each time, not null.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller that shows adapter items in its LinearLayout child and swaps them while the
  * user drags. onMeasure records the container, the first child's width and the child count. On
- * each move event, onTouchEvent removes the view that has scrolled off one end, asks the adapter
- * for the next or previous item, and resets the scroll offset so the content looks continuous.
+ * each move event, onTouchEvent removes every view that has fully scrolled off the front (or one
+ * view at the back), hands it to the adapter as the convert view for the next or previous item,
+ * and adjusts the scroll offset by the swapped width so the content looks continuous.
  * viewPositions maps each live view to its adapter index, and shiftCount counts forward swaps not
  * yet undone.
  */
@@ -103,31 +104,43 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Forward swaps stop once currentIndex reaches adapter.getCount() - 1, so the adapter
-            // is never asked for an index past its last item.
+            // is never asked for an index past its last item. A fast drag can carry scrollX past
+            // several items in one event, so every item that has fully left the screen is swapped
+            // here and the leftover offset is kept, so the content does not jump.
             int scrollX = getScrollX();
+            int forwardSwaps = 0;
             //如果当前scrollX为itemWidth ，说明第一张图片已经完全不可见，移除第一张并在末尾添加下一张，并且 setScrollX(0)
-            if (adapter != null && scrollX >= itemWidth && currentIndex != adapter.getCount() - 1) {
-                scrollTo(0, 0);
-                View view = container.getChildAt(0);
-                viewPositions.remove(view);
-                container.removeViewAt(0);
-                ++currentIndex;
-                // No convert view is passed, so the removed view is dropped rather than handed
-                // back to the adapter.
-                view = adapter.getView(currentIndex, null, container);
-                view.setOnClickListener(this);
-                container.addView(view);
-                viewPositions.put(view, currentIndex);
-                ++shiftCount;
-                if (currentImageChangeListener != null) {
-                    resetChildBackgrounds();
+            if (adapter != null && itemWidth > 0) {
+                int lastAdapterIndex = adapter.getCount() - 1;
+                while (scrollX >= itemWidth && currentIndex != lastAdapterIndex) {
+                    View view = container.getChildAt(0);
+                    viewPositions.remove(view);
+                    container.removeViewAt(0);
+                    ++currentIndex;
+                    // The removed view is handed back as the convert view, so the adapter can
+                    // rebind it instead of building a new one on every swap.
+                    view = adapter.getView(currentIndex, view, container);
+                    view.setOnClickListener(this);
+                    container.addView(view);
+                    viewPositions.put(view, currentIndex);
+                    ++shiftCount;
+                    ++forwardSwaps;
+                    scrollX -= itemWidth;
+                }
+                if (forwardSwaps > 0) {
+                    scrollTo(scrollX, 0);
+                    if (currentImageChangeListener != null) {
+                        resetChildBackgrounds();
+                    }
                 }
             }
 
             /*
              * 如果当前scrollX = 0，需要移除最后一张并在最前添加前一张，并且 setScrollX(itemWidth)
+             * Only one direction is swapped per event, so a forward swap that leaves scrollX at
+             * exactly 0 is not undone right away.
              */
-            if (scrollX == 0 && shiftCount != 0) {
+            if (forwardSwaps == 0 && scrollX == 0 && shiftCount != 0) {
                 // Take itemWidth 200 and a drag back to scrollX 0 after a forward swap. The code
                 // fetches adapter item currentIndex - startIndex, puts it first, and jumps to
                 // scrollX 200, so the old first item stays at the same spot on screen.
@@ -139,8 +152,9 @@
                     viewPositions.remove(view);
                     container.removeViewAt(lastChildIndex);
                     // The adapter is not null-checked here; shiftCount only rises in the forward
-                    // branch, which requires a non-null adapter.
-                    view = adapter.getView(lastIndex, null, container);
+                    // branch, which requires a non-null adapter. The removed last view is passed
+                    // back as the convert view so it can be rebound rather than dropped.
+                    view = adapter.getView(lastIndex, view, container);
                     viewPositions.put(view, lastIndex);
 
                     container.addView(view, 0);
